The health news list shows a row's time as "今天" plus the clock time only when the item is from today. Anything older, including something published late last evening, falls back to the bare date. On a list that is refreshed daily, yesterday's items are common, and a plain date makes them look much older than they are.

Rows dated the day before should show "昨天" followed by their time, the same way today's rows show "今天". Older rows keep the bare date, and today's rows look exactly as they do now.

Today `setmTexts` formats a date string for the current day with a `SimpleDateFormat` using the pattern "yyyy-MM-dd". For each row, it cuts the incoming timestamp at its first space and compares the date part with that string. If they match, the row's time becomes "今天" followed by everything after the space. Otherwise the row keeps only the date part. There is no third case, so the previous day is treated like any date in the past.

The need comes straight from that two-way branch. A news item dated the day before already has its time of day in the incoming string, and the branch simply throws it away. The relative label exists only for the current day. What I want is one more relative step: a timestamp whose date part equals yesterday's date should become "昨天" followed by the time part.

The obvious shortcut would be to nest a second `if` into the existing `else`, copying the same `substring(0, times[i].indexOf(" "))` expression once more. The loop body already repeats that expression twice and calls `indexOf(" ")` once per use. A third date comparison would make it three or four copies. Instead I pull the per-timestamp work into a small private `formatTime(String time, String nowDate, String yesterdayDate)`. It finds the space once, splits the string into `datePart` and `timePart`, and returns the label plus time, or the bare date. The loop body then reduces to a single assignment into `this.times[i]`.

Computing yesterday's date needs care. Subtracting 24 hours in milliseconds from `new Date()` is tempting but wrong across daylight-saving changes. I use `Calendar.getInstance()`, set it to the same instant used for today's string, and call `add(Calendar.DAY_OF_MONTH, -1)`. This handles month and year rollover and stays on calendar days. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` does, so both strings describe days in the same zone. The existing comment already says the comparison uses the default time zone.

I also want both dates to come from one instant. If the code called `new Date()` for today and `Calendar.getInstance()` separately for yesterday, a call right at midnight could pair one day's "today" with the previous day's "yesterday". So `setmTexts` creates one `Date now`, formats it for `nowDate`, and passes it to a helper `getYesterdayDate(sdf, now)` that sets the calendar from it. `java.util.Date` stays in use, and the only new import is `java.util.Calendar`.

The labels "今天" and "昨天" become two private static final constants next to the other fixed row data. They sit beside the category labels in `texts`, so the row's display strings live in one area rather than as literals inside the formatting method. They are private, so nothing outside the class can depend on them.

Everything else in `setmTexts` stays as it is. The loop still runs to `length`, and it still copies `mtext[i]` into `mTexts[i]` before looking at the time. An empty time string still ends the loop with `break`, and that check runs before the new helper is called. So the helper never sees an empty string from this path, and rows after the break keep their previous values as before.

The failure mode for malformed input must not change. Today, a timestamp without a space makes `substring(0, -1)` throw `StringIndexOutOfBoundsException` in the `if` condition. In the helper I compute `datePart` first, as `time.substring(0, space)`, and only then `timePart`. When the space is missing, `space` is -1 and the same exception is thrown at the same point. `timePart`'s `substring(space+1)` would not throw by itself, so the order matters. The comment above the call keeps the sentence saying a timestamp without a space throws, and it now says the date part is compared with today's and yesterday's dates.

Here is a concrete case, assuming the device's current date is 2024-03-15. The input "2024-03-15 18:00" gives "今天18:00" under the current lines and under the new ones. The input "2024-03-14 09:30" gives "2024-03-14" today and "昨天09:30" after the change. The input "2024-03-10 12:00" gives "2024-03-10" both before and after. At a month boundary, with a current date of 2024-03-01, the input "2024-02-29 20:15" gives "2024-02-29" today and "昨天20:15" afterwards, because the calendar subtraction lands on the 29th of February in a leap year.

Everything after the first space still counts as the time part, exactly as the today branch uses it now. If a timestamp carries seconds or extra text after the space, the yesterday label is followed by the same text the today label would get. A future-dated timestamp, for example tomorrow's date, matches neither string and shows the bare date, as it does now.

Callers need nothing new. One activity passes its texts and times through the constructor, and another calls `setmTexts` again with fresh arrays on an adapter it keeps as a field. Both go through the same method, so both pick up the new label with no change to their code. The constructor comment still holds: `setmTexts` still touches only arrays and local formatting objects, never the inflater.

`getView`, `getCount` and the `ViewHolder` need no changes; they keep reading `times[position]` as a plain string. The header comment at the top of the class says each timestamp becomes either a today-prefixed time or the bare date. That becomes false, so I extend it to mention the yesterday-prefixed time. I leave the unused `screen_w`/`screen_h` fields and everything else alone, because they are unrelated to this feature.

A test should fix the current clock, or build input strings from today's and yesterday's real dates using the same pattern. It should then check four rows: today's timestamp gives "今天" plus the time, yesterday's gives "昨天" plus the time, an older one gives the bare date, and a string without a space still throws `StringIndexOutOfBoundsException`. A fifth check should use a first-of-month "today" so the previous-month date is recognised as yesterday. Another check should confirm that an empty time still stops the loop and leaves later rows untouched.

The one risk I see is that yesterday's date is worked out on the device from its own clock and zone, exactly like today's date already is. If the server sends timestamps in another zone, rows near midnight may carry a label that is off by one. That already applies to the today label, so this adds no new class of error, only one more day where it can show up.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed three-row news list whose icons and category labels are constant. The summary and
  * time of each row come from caller arrays. setmTexts copies the summaries and turns each "date
- * time" timestamp into either a today-prefixed time or the bare date, by comparing it with the
- * current date. Rows are recycled through a tagged ViewHolder.
+ * time" timestamp into a today-prefixed time, a yesterday-prefixed time or the bare date, by
+ * comparing it with the current date and the day before. Rows are recycled through a tagged
+ * ViewHolder.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -17,6 +18,7 @@
 import com.draterex.yyjk.ui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +36,11 @@
 						   R.drawable.message_2,
 						   R.drawable.message_3};
 	private String[] texts = {"[最新闻]","[大讲堂]","[微健康]"};
+	/**
+	 * Labels placed before the time part of a timestamp dated today or the day before.
+	 */
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
 	/**
 	 * Times start empty and summaries start as loading placeholders until setmTexts overwrites
 	 * them.
@@ -59,7 +66,10 @@
 	public void setmTexts(int length,String[] mtext,String[] times)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String nowDate = sdf.format(new Date()); 
+		// Both dates come from the same instant so a call at midnight cannot mix two days.
+		Date now = new Date();
+		String nowDate = sdf.format(now);
+		String yesterdayDate = getYesterdayDate(sdf, now);
 		// length must not exceed three or the length of the caller's arrays, or indexing throws.
 		for(int i=0;i<length;i++)
 		{
@@ -71,19 +81,43 @@
 				break;
 			}
 			// Timestamps are expected as yyyy-MM-dd, a space, then a time. The part before the
-			// first space is compared with today's date in the default time zone, and a timestamp
-			// without a space throws.
-			if(times[i].substring(0, times[i].indexOf(" ")).equals(nowDate))
-			{
-				// Same day: the row shows the today label followed by everything after the first
-				// space; otherwise only the date part is kept.
-				this.times[i] = "今天"+times[i].substring(times[i].indexOf(" ")+1);				
-			}
-			else
-			{
-				this.times[i] = times[i].substring(0, times[i].indexOf(" "));
-			}
+			// first space is compared with today's and yesterday's dates in the default time zone,
+			// and a timestamp without a space throws.
+			this.times[i] = formatTime(times[i], nowDate, yesterdayDate);
 		}
+	}
+
+	/**
+	 * Turns one "date time" timestamp into the text shown in a row. Today and the day before
+	 * show their label followed by everything after the first space; any other day keeps only
+	 * the date part. A timestamp without a space throws while the date part is cut out.
+	 */
+	private String formatTime(String time, String nowDate, String yesterdayDate)
+	{
+		int space = time.indexOf(" ");
+		String datePart = time.substring(0, space);
+		String timePart = time.substring(space+1);
+		if(datePart.equals(nowDate))
+		{
+			return TODAY_LABEL+timePart;
+		}
+		if(datePart.equals(yesterdayDate))
+		{
+			return YESTERDAY_LABEL+timePart;
+		}
+		return datePart;
+	}
+
+	/**
+	 * Formats the calendar day before the given instant, in the default time zone, with the
+	 * same format used for today's date. Month and year boundaries are handled by Calendar.
+	 */
+	private String getYesterdayDate(SimpleDateFormat sdf, Date now)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return sdf.format(calendar.getTime());
 	}
 	
 	public void setScreen(int w,int h)
